When the rhythm list is given a selection index, nothing shows whether the request was valid or whether the selected position was ever saved and posted. Make both visible in the device log, including out-of-range indexes, so a missing rhythm command can be traced. Selection behaviour must stay the same.

updateIndex walks the isClicks flags, sets each to i==index, marks a send as pending and calls notifyDataSetChanged. The save and the "fattern" BlueMessage come later, when the selected row is bound. That gap is what makes a lost command hard to diagnose: a request can be accepted and still produce no message, and neither half leaves a trace. FatternDialog passes its mFattern value straight to updateIndex, so a stale or unset value there probably ends up in exactly this silent case.

With five flags, updateIndex(7) clears all of them, because no i equals 7, and then returns as if it had worked. With the new lines it does the same, but also writes a warning carrying index 7 and the count 5. updateIndex(2) sets the third flag and writes a debug line saying the row is waiting to be bound; once that row is bound and the message posted, a second debug line gives position 2 and the rhythm name. A first line without the second means the row has not been bound yet, for instance because it is off screen.

I log at these two points rather than on every bind, since rebinds from scrolling would bury the useful lines. The send line sits right after the post, inside the block that runs once per selection, so it also covers taps; a tap shows up as a send line with no updateIndex line before it. I keep the out-of-range case as a warning and not an exception, because clearing the selection is documented behaviour that callers may rely on. If a negative index turns out to be the normal way of saying nothing is chosen, the warning level may deserve a second look.

The range check uses isClicks.size(), the same bound as the loop, so an empty list warns for any index, 0 included. The class comment says updateIndex only sets flags and notifies, which needs rewording. A test should pin that index -1 and an index equal to the size both warn and post nothing, while a valid index still posts once.

@@ -1,7 +1,8 @@
 /*
  * Shows rhythm names from MusicListBean entries as a single-selection list, using the same
- * adapter_direction layout and binding as the direction lists. Taps and updateIndex only set the
- * isClicks flags and call notifyDataSetChanged. Binding the selected row then saves its position
+ * adapter_direction layout and binding as the direction lists. Taps and updateIndex set the
+ * isClicks flags and call notifyDataSetChanged; updateIndex also logs the requested index.
+ * Binding the selected row then saves its position
  * with SharedPreferencesUtility.setFattern and posts a BlueMessage of type "fattern" on the
  * default EventBus. The save and the post happen once per tap or updateIndex, not on later
  * rebinds.
@@ -9,6 +10,7 @@
 package com.th.hc.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "FatternAdapter";
 
     private Context mContext;
     private List<MusicListBean> mMusicListData;
@@ -55,6 +59,13 @@
             isClicks.set(i, i==index);
         }
         mSendPending = true;
+        // The save and the post wait for the selected row to be bound, so the request is logged here.
+        if (index < 0 || index >= isClicks.size()) {
+            Log.w(TAG, "updateIndex: index " + index + " is out of range for " + isClicks.size()
+                    + " rhythms, no rhythm is selected");
+        } else {
+            Log.d(TAG, "updateIndex: index " + index + " selected, waiting for its row to be bound");
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,8 @@
                 mBlueMessage.setPostion(position);
                 mBlueMessage.setType("fattern");
                 EventBus.getDefault().post(mBlueMessage);
+                Log.d(TAG, "Saved and posted rhythm position " + position + " ("
+                        + mMusicListData.get(position).getRhythmName() + ")");
             }
 
         } else {
